ValratecCommonAppBar is described as a common component, but its title is always "진행 이벤트" and the right side of the bar cannot hold anything. A screen with a different heading, or one that needs a button beside the title, has to build its own bar. Let a caller supply the title and, optionally, one small control at the right edge. The title should stay centred across the whole bar, and a long one should be cut short on one line instead of running under the icon or the control. Existing calls must keep compiling and showing today's heading.

The component is documented as the common AppBar, yet its signature takes only `modifier` and `onBackPressed`, and the `Text` inside it is given the literal "진행 이벤트". That ties a shared bar to a single screen's heading. There are also only two refs, `backRef` and `titleRef`, so the layout has no place for anything on the right. A screen about something else can reuse the back behaviour only by accepting the wrong title.

The title has to become an input, and the way it does so matters for source compatibility. A call can pass the back callback as a trailing lambda or as the second positional argument. A new parameter after `onBackPressed` would break the trailing lambda form, even if that slot is also a function, because the lambda would go to the new slot and leave `onBackPressed` without a value. A new parameter between the two would break the positional form. Default values solve neither problem, so I keep the two-parameter function exactly as it is declared and have it delegate to an overload that takes a required `title`. Because the title is required, no existing call can match the new overload.

In the new overload, `onBackPressed` stays last and the optional `action` comes before it. A trailing lambda therefore means "back pressed" in both functions. Putting the slot last would be the more usual Compose order, but then the same call shape would mean two different things depending on whether a title is present. That difference would be easy to misread, since a lambda can be accepted in either role.

A free title raises a layout question that the fixed one hides. The current constraints link the title's start and end to the parent with no horizontal margin, and the `Text` has no line limit or overflow rule. This centres the title across the bar, but nothing keeps it away from the icon. The obvious alternative is to link the title between the icon and the right-hand control. That prevents overlap, but it centres the title in the remaining space, so it would shift whenever the two sides differ in width, and most visibly when there is no control at all.

I keep both links on the parent and give them the same margin, `TitleSideWidth`, set to 48 dp. Equal margins leave the centre where it is. The width becomes `Dimension.preferredWrapContent`, so a short title keeps its natural width and a long one is held to the space between the margins, where `maxLines = 1` and `TextOverflow.Ellipsis` shorten it. The drawable is `ico_prev_black_36`, so the icon is probably 36 dp wide and fits in that reserve. The right-hand slot is capped at the same 48 dp, so it cannot reach into the title's area either.

Take a bar 360 dp wide. If the existing heading measures 90 dp, it starts at 135 dp under the present constraints and still starts at 135 dp under the new ones, because 90 dp is well below the 264 dp left between the margins. Now take a heading that measures 340 dp. Placed under the present constraints it would run from 10 dp to 350 dp and cover most of a 36 dp icon. Under the new ones it occupies at most the span from 48 dp to 312 dp and ends in an ellipsis.

The control goes in a `Box` linked to the parent's end, with the same 10 dp top and 9 dp bottom margins as the title. The box is composed only when `action` is not null, so a bar without a control gains no extra child. A control taller than the bar's other content can make a wrap-height bar taller. I accept that, because clipping a caller's button would be worse.

There is one visible difference for existing calls. If a caller gives the bar no fixed or filled width, the side margins can now count towards its wrapped width, and a bar too narrow for the heading plus 96 dp will shorten the heading. An app bar is normally stretched across the screen, so this probably affects nobody, but the modifiers passed by callers still have to be checked.

Tests should pin down that the two-parameter call still shows "진행 이벤트" and runs its callback, and that the overload shows the title it is given. A layout test on a 360 dp bar should confirm that a short title has the same centre with and without a control, and that a very long title stays within 48 dp and 312 dp. The opening comment calls the title fixed, which stops being true, so it needs rewording along with the notes on the refs and the centring.

@@ -1,18 +1,23 @@
 /*
- * Draws a top bar with a back icon on the left and a fixed title centered across the bar; tapping
- * the icon finishes the current activity and then runs the caller's callback.
+ * Draws a top bar with a back icon on the left, a title centered across the bar and an optional
+ * action on the right; tapping the icon finishes the current activity and then runs the caller's
+ * callback.
  */
 package kr.co.valratec.presentation.mvi.view.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import kr.co.valratec.ValratecApplication
 import kr.co.valratec.R
 import kr.co.valratec.presentation.mvi.view.ui.theme.DSTypography
@@ -28,12 +33,37 @@
     modifier: Modifier,
     onBackPressed: () -> Unit,
 ) {
+    // Callers that pass no title keep the event heading.
+    ValratecCommonAppBar(
+        title = "진행 이벤트",
+        modifier = modifier,
+        onBackPressed = onBackPressed,
+    )
+}
+
+// Width kept free of the title on each side of the bar, for the icon and the action.
+private val TitleSideWidth = 48.dp
+
+/***
+ * 제목과 우측 액션을 지정하는 AppBar 공통 컴포넌트
+ * @param title - 가운데에 한 줄로 표시할 제목
+ * @param modifier - Modifier
+ * @param action - 우측 끝에 표시할 컴포넌트 (최대 너비 48dp)
+ * @param onBackPressed - 뒤로가기 아이콘 클릭 콜백
+ */
+@Composable
+fun ValratecCommonAppBar(
+    title: String,
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null,
+    onBackPressed: () -> Unit,
+) {
     ConstraintLayout(
         modifier = modifier,
     ) {
         // Each ref is bound to one child through constrainAs, which is how the layout places the
-        // icon and the title relative to the parent.
-        val (backRef, titleRef) = createRefs()
+        // icon, the title and the action relative to the parent.
+        val (backRef, titleRef, actionRef) = createRefs()
 
         Image(
             painter = painterResource(id = R.drawable.ico_prev_black_36),
@@ -62,19 +92,37 @@
         val dsTypo = DSTypography()
 
         Text(
-            text = "진행 이벤트",
+            text = title,
             modifier =
                 Modifier
                     .constrainAs(titleRef) {
                         top.linkTo(parent.top, margin = 10.dp)
                         bottom.linkTo(parent.bottom, margin = 9.dp)
-                        // Linking both start and end to the parent centers the title across the
-                        // whole bar width, not in the space to the right of the icon.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // Equal margins from both parent edges center the title across the whole
+                        // bar width and keep a long title clear of the icon and the action.
+                        start.linkTo(parent.start, margin = TitleSideWidth)
+                        end.linkTo(parent.end, margin = TitleSideWidth)
+                        width = Dimension.preferredWrapContent
                     },
             color = black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = dsTypo.headingXLStyle.copy(fontSize = composableSp(18f)),
         )
+
+        if (action != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .widthIn(max = TitleSideWidth)
+                        .constrainAs(actionRef) {
+                            top.linkTo(parent.top, margin = 10.dp)
+                            bottom.linkTo(parent.bottom, margin = 9.dp)
+                            end.linkTo(parent.end)
+                        },
+            ) {
+                action()
+            }
+        }
     }
 }
